Alipay login always makes the SDK show its own loading dialog during authorization, because the helper hard-codes that choice. Screens that already show their own progress indicator end up with two spinners, and there is no way to opt out. Callers should be able to choose whether the SDK's loading dialog appears. Existing callers should keep today's behaviour, with the dialog shown.

Today startAlipayAuth fetches the auth info, decodes it and hands it to AuthTask.authV2. The second argument of that call is the SDK's show-loading switch, and it is fixed to the literal true. Whoever starts the login cannot influence it. A screen that already shows a progress bar while the auth info is being fetched gets the SDK's dialog stacked on top. A flow that wants a quieter authorization, for example one that shows its own overlay, has no way to turn it off short of copying the whole helper.

The most direct fix is to make that flag a parameter of the entry point. I considered a static setter holding a global preference. It would leak state between unrelated screens, and it would be racy if two flows ever started close together. A per-call boolean is simpler and matches how authV2 itself takes the flag. The existing two-argument startAlipayAuth(Activity, AlipayAuthCallback) must keep compiling and behaving the same for current callers. So it stays as it is and delegates to a new three-argument variant, passing true, which is exactly what the hard-coded literal does now.

The new parameter sits between the activity and the listener, so the listener stays last. Callers that pass the listener as a trailing lambda still read naturally. The fetch callback is a lambda, so the boolean has to be effectively final. It is a plain parameter that is never reassigned, so capturing it is fine. Nothing else in the flow changes: result parsing, the success, cancel and network-error branches, and the catch block all behave exactly as before. The flag only affects what the SDK draws while authV2 blocks. The step-4 comment should mention that the dialog now follows the caller's choice, and the Javadoc needs an entry for the new parameter. It also needs a separate doc block for the delegating method that states the default.

For concrete values: a caller using startAlipayAuth(activity, listener) reaches authV2(decodedAuthStr, true) today and still reaches authV2(decodedAuthStr, true) afterwards. The SDK dialog is shown in both cases. A caller using startAlipayAuth(activity, false, listener) reaches authV2(decodedAuthStr, false), so the SDK shows no loading dialog. The same success, cancel or error callbacks still fire for the same result maps.

A test should check that the two-argument method passes true through to authV2 and that the three-argument method forwards whatever value it is given. The AuthTask construction would need to be swapped out or observed for that, probably via a spy or a thin wrapper in the test. It is also worth confirming that a failure in the auth-info fetch still reaches onError regardless of the flag, since that path never touches authV2.

@@ -45,11 +45,22 @@
                     new byte[]{});
 
     /**
-     * 开始支付宝授权
+     * 开始支付宝授权（授权过程中显示支付宝SDK的加载框）
      * @param activity Activity上下文
      * @param listener 授权结果回调
      */
     public static void startAlipayAuth(Activity activity, AlipayAuthCallback listener) {
+        startAlipayAuth(activity, true, listener);
+    }
+
+    /**
+     * 开始支付宝授权
+     * @param activity Activity上下文
+     * @param showLoading 授权过程中是否显示支付宝SDK的加载框
+     * @param listener 授权结果回调
+     */
+    public static void startAlipayAuth(Activity activity, boolean showLoading,
+                                       AlipayAuthCallback listener) {
         try {
             // 1. 先获取Auth信息
             AuthInfoFetcher fetcher = AuthInfoFetcher.getInstance();
@@ -84,9 +95,9 @@
                 byte[] decodedAuthInfo = ByteUtils.decodeBytes(android.util.Base64.decode(authInfo, android.util.Base64.DEFAULT));
                 String decodedAuthStr = new String(decodedAuthInfo, StandardCharsets.UTF_8);
 
-                // 4. 调用支付宝SDK进行授权
+                // 4. 调用支付宝SDK进行授权，按调用方要求决定是否显示加载框
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(decodedAuthStr, true);
+                Map<String, String> result = authTask.authV2(decodedAuthStr, showLoading);
 
                 // 5. 处理授权结果
                 QueryParams authResult = new QueryParams(result, true);
